The test reset does not fully return the settings to a fresh start. Tests change the parsed settings in place, and reset only copies the shipped keys back over them. Any top-level key a test adds that the shipped settings lack stays behind, so later tests run against it. The outcome then depends on test order. After a reset, the live settings should hold exactly what a fresh process holds. Keys tests added should be gone, and every shipped or fresh value should be back. The screens must still see the same settings object.

Today `reset` parses the raw config resource into a new `JSONObject` called `shipped`. It then walks `shipped.keys()` and puts each value into the live object returned by `settings()`. It copies into the live object, not replacing it, because the screens hold on to that object through the config provider. The comment above the loop admits the gap: a key a test added that is absent from the shipped settings survives the reset. Every test starts with `reset`, and StartScreensTest edits the settings through `settings()` and `options` before starting a screen. So one test's extra key reaches every later test in the same run. That is exactly the leakage the reset exists to prevent.

Here is a concrete case. A test calls `settings().put("extraFlag", true)` and the shipped config has no `extraFlag`. The next test's `reset` walks only the shipped keys. `extraFlag` is never visited and stays `true`, and any screen that reads it behaves as the earlier test left it. Under the new lines, reset builds the wanted key set first. Any live key not in that set is removed, so `extraFlag` is gone before the next test touches the settings.

Nested edits are not the problem. `options` mutates the `"options"` object in place, including adding names not already present. But `reset` puts back a freshly parsed `"options"` object from the resource, so those additions already disappear. The gap is only at the top level, where the loop never looks at keys outside the shipped set.

The obvious fix is to remove every live key that `shipped` does not have. I am wary of that. The provider may hold keys beside those in the raw resource, such as defaults it fills in when it loads. Dropping those would leave the screens with a settings object no real process ever has. So I want the reset target to be the settings as a fresh process holds them: the shipped values, plus whatever the provider itself keeps.

To get that, I record the live settings once, as a string, at the first reset. Every test calls `reset` before anything else, so the first reset of the run sees the settings before any test has changed them. A new static field, `fresh`, holds that string and stays null until then. On each reset I parse `fresh` into a new object, overlay the shipped values on it, and call the result the wanted settings. Storing a string rather than an object matters. Each reset parses new nested objects, so a test that mutates `"options"` or any other nested value can never reach the recorded state.

The live object is then brought to that state in two passes, still in place so the screens keep their reference. First, every live key that the wanted object lacks is removed. Then every wanted key is put with its freshly parsed value. That restores both the values of shipped keys and the values of any provider-held keys that a test changed. The old loop did not restore the latter either.

Removing keys while walking `live.keys()` is unsafe. That iterator probably runs over the object's backing map, and a removal during the walk would throw a concurrent modification error. So a small helper, `keysOf`, copies an object's top-level keys into a list first, and both passes walk those copies. It also keeps the overlay loop over `shipped` and `wanted` short. It needs `ArrayList` and `List`, so both are imported, and `Iterator` stays in use inside the helper.

Reading the resource moves into a helper, `shipped`, placed next to `settings()`. It keeps the `"\A"` delimiter trick and its comment. The Scanner is now opened in try-with-resources so the raw stream is closed after each reset instead of leaking once per test. The read is also explicitly UTF-8. The default `Scanner` constructor uses the platform charset, and the config is JSON. If a shipped string holds non-ASCII text on a JVM whose default is not UTF-8, the reset would put back mangled values. Those would differ from what the provider probably read. Since the shipped values now override the fresh snapshot, that difference would leak into the wanted settings, so reading them exactly is part of restoring them.

There are a few edge cases. If a test deletes a shipped key, the present code already puts it back, and so does the new code, because the wanted object has it. If a test sets a shipped key to `JSONObject.NULL`, the put restores the real value. The snapshot is only as good as the first reset. If some code called `settings().put` before any reset, that key would be recorded as fresh. I note this in the field's comment rather than guard against it, since no test starts without resetting. The rest of `reset` stays as it is: the app initializer, the ad manager init with an empty object, the static flags, `maxPhotos` and the storage permission.

The behaviour a caller can notice is deliberate. Top-level keys a test added no longer survive `reset`. Values of provider-held keys go back to their fresh state, and the resource stream is closed. `settings()`, `options`, `start`, `idle`, `waitFor` and `photo` keep their signatures and results, and every existing call keeps compiling. The javadoc on `reset` and the comment about surviving keys become false, so both are rewritten to describe the new behaviour.

A test should pin the leak down. Put an unknown top-level key, reset, and assert `settings().has` is false for it. Change a shipped top-level value, reset, and assert it equals the value read from the resource. Add an option name through `options`, reset, and check it is gone. Finally, keep a reference to `settings()` from before the reset and assert it is still the same object afterwards, since the screens depend on that identity.

@@ -28,12 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the shipped settings and state again, and a started screen. */
 final class TestApp {
+
+	/**
+	 * The live settings as the first reset found them, before any test changed them: the shipped
+	 * keys and any the provider holds beside them. Null until the first reset, which therefore has
+	 * to come before any test edits the settings.
+	 */
+	private static String fresh;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -44,18 +53,33 @@
 		return ConfigProvider.getInstance(app()).getConfig();
 	}
 
-	/** Puts back the shipped settings and a new process's state (no ads before a start screen), with storage granted. */
+	/** The settings as shipped in the raw resource, parsed afresh and read as UTF-8. */
+	private static JSONObject shipped() throws Exception {
+		// The "\A" delimiter makes the Scanner return the whole raw resource as a single token.
+		try (Scanner scanner = new Scanner(app().getResources().openRawResource(R.raw.config), "UTF-8")) {
+			return new JSONObject(scanner.useDelimiter("\\A").next());
+		}
+	}
+
+	/**
+	 * Puts back a new process's settings (the shipped ones, with every key a test added dropped)
+	 * and state (no ads before a start screen), with storage granted.
+	 */
 	static void reset() throws Exception {
-		// The "\A" delimiter makes the Scanner return the whole raw resource as a single token.
-		JSONObject shipped = new JSONObject(new Scanner(app().getResources().openRawResource(R.raw.config)).useDelimiter("\\A").next());
 		JSONObject live = settings();
-		// Copies each shipped key into the live object rather than replacing it, so the screens
-		// keep using the same object. A key a test added that is absent from the shipped settings
-		// survives the reset.
-		for (Iterator<String> keys = shipped.keys(); keys.hasNext(); ) {
-			String key = keys.next();
-			live.put(key, shipped.get(key));
+		// The first reset runs before any test has changed the settings, so the live object then
+		// is the fresh-start one, with any key the provider holds beside the shipped ones.
+		if (fresh == null) fresh = live.toString();
+		JSONObject wanted = new JSONObject(fresh);
+		JSONObject shipped = shipped();
+		for (String key : keysOf(shipped)) wanted.put(key, shipped.get(key));
+		// Works on the live object rather than replacing it, so the screens keep using the same
+		// object: drops every key a test added, then puts back each fresh value, parsed anew so
+		// that no test's edit of a nested value reaches the next test.
+		for (String key : keysOf(live)) {
+			if (!wanted.has(key)) live.remove(key);
 		}
+		for (String key : keysOf(wanted)) live.put(key, wanted.get(key));
 		AppInitializer.reset();
 		// An empty settings object for the ad manager, so a reset state holds no ads before a
 		// start screen.
@@ -116,4 +140,11 @@
 		}
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
+
+	/** The top-level keys of the object, copied so the object can change while they are walked. */
+	private static List<String> keysOf(JSONObject object) {
+		List<String> keys = new ArrayList<>();
+		for (Iterator<String> it = object.keys(); it.hasNext(); ) keys.add(it.next());
+		return keys;
+	}
 }
